Two refreshes of the todo list that overlap can leave finished items on screen twice. This happens when an event triggers a quiet reload while another reload is still loading, or right after the initial load. Each reload clears the list and fills it again. But the finished-items part of an older reload can still arrive after a newer reload has cleared the list, and it gets appended a second time. Only the latest reload should fill the list. Results from a reload that has been superseded should be dropped, and they should not close the progress dialog that the newer reload still owns.

Today refreshList starts a worker thread that queries the unfinished todos and sends them to mHandler as message 2. The handler clears the adapter, adds the unfinished beans and calls getFinishedToDoList. That method starts a second worker thread, which posts a runnable. The runnable calls addFinishBeans and endDialog. Nothing ties a result to the refresh that asked for it. Every message 2 and every finished-list runnable is applied, whatever order they arrive in.

Take two refreshes, A and B, started close together. For example, the code 1 event arrives while the first load from initData is still running. The main thread can see this order: message 2 from A clears the list and adds A's unfinished items, then starts A's finished query. Message 2 from B clears the list and adds B's unfinished items, then starts B's finished query. Next, A's finished runnable appends the header plus, say, three finished items. Then B's runnable appends the same header and three items again. The list ends up with eight finished entries instead of four. It stays that way until the next refresh that nothing overlaps. The refresh clears the list in message 2, not in the finished runnable, so a late finished result always lands on top of a newer list.

The fix I want is a refresh generation counter kept on the fragment. refreshList increments it on the main thread, after the existing early return when todoBeans is null. It captures the new value in a final local and sends it back in msg.arg2 of message 2. The handler drops a message 2 whose generation is not the current one. It passes the generation on to the finished-list load. The finished-list runnables check the generation again before they touch the adapter. Every read and write of the counter happens on the main thread: in refreshList, in the handler, and in runnables posted through mHandler. So the field needs no volatile and no locking. The worker threads only carry the captured int.

I considered simply cancelling or joining the earlier worker thread. But ThreadManager.MyCommonThread offers no cancellation in the way this file uses it, and blocking the main thread is worse. Another option is to clear the finished part of the adapter before addFinishBeans. That would still let a stale unfinished list overwrite a newer one if the queries finish out of order. A generation check covers both stages with one idea.

The adapter is built with mHandler, so the adapter itself probably sends messages to it. I cannot be sure it never sends a message 2. To stay safe, an arg2 of 0 is treated as "not from refreshList" and counts as current. Generations start at 1 because the counter is pre-incremented, so a real refresh never produces 0. The public getFinishedToDoList() keeps its signature and now loads under the current generation. Any outside caller gets the same behaviour as before. The generation-aware version is private.

The dialog needs care. A stale finished result must not call endDialog, because the newer refresh may have opened a dialog that is still loading. The newer refresh always reaches the endDialog path itself, either through the finished runnable that adds items or through the empty-result runnable. So skipping endDialog for stale results never leaves the dialog hanging. A stale message 2 also skips starting its finished load altogether, so its dialog is closed by the newer chain. AlarmUtils.setAllTypeAlarm still runs in every worker that gets that far. It does not depend on the adapter.

As an example, take a single refresh with no overlap. The generation goes from 0 to 1, message 2 carries arg2 1, and that matches. The finished runnable sees 1, which equals 1. Behaviour is identical to today. With overlap, A gets 1 and B gets 2. When A's message 2 arrives, refreshGeneration is already 2, so it is ignored. Only B fills the list, and the finished section shows the header plus three items once.

A test should start two refreshes back to back with a slow DAO and check that the finished section appears exactly once. It should also check that the dialog is dismissed after the last refresh completes. A second case should send a message 2 with arg2 0 and confirm that it is still applied.

@@ -71,6 +71,12 @@
     private PopupWindow pop;
 
     /**
+     * Incremented by every refreshList call. Load results carrying an older value belong to a
+     * refresh that has been superseded and are dropped instead of being added to the list.
+     */
+    private int refreshGeneration;
+
+    /**
      * A Handler built without a Looper argument binds to the thread that constructs the fragment.
      * Both background loaders report back through it, so their view updates run on that thread.
      */
@@ -89,6 +95,13 @@
                     }
                     break;
                 case 2:
+                    // arg2 carries the refresh generation; 0 means the message did not come from
+                    // refreshList and is treated as current.
+                    int generation = msg.arg2 != 0 ? msg.arg2 : refreshGeneration;
+                    if (generation != refreshGeneration) {
+                        // A newer refresh is already loading and will fill the list itself.
+                        break;
+                    }
                     todoBeans = (ArrayList<Todo2Bean>) msg.obj;
                     if (todoBeans != null && todoBeans.size() > 0) {
                         //待办分类按钮
@@ -105,8 +118,9 @@
                     toDolistAdapter.notifyDataSetChanged();
                     // Chaining here means finished items are appended only after the unfinished
                     // ones are in place. The progress dialog is dismissed only inside
-                    // getFinishedToDoList, so each refresh ends there.
-                    getFinishedToDoList();
+                    // getFinishedToDoList, so each refresh ends there. The generation travels along
+                    // so a late finished list from an older refresh is not appended twice.
+                    getFinishedToDoList(generation);
                     break;
                 default:
                     break;
@@ -427,6 +441,9 @@
 
         if (todoBeans == null) return;
 
+        // Every refresh gets its own generation; only the latest one may fill the list.
+        final int generation = ++refreshGeneration;
+
         if (showdialog) {
             // The dialog opened here is closed by getFinishedToDoList once the finished list has
             // been handled.
@@ -446,6 +463,7 @@
                 Message msg = Message.obtain();
                 msg.what = 2;
                 msg.obj = mytodoBeans;
+                msg.arg2 = generation;
                 mHandler.sendMessage(msg);
             }
         };
@@ -494,6 +512,10 @@
     }
 
     public void getFinishedToDoList() {
+        getFinishedToDoList(refreshGeneration);
+    }
+
+    private void getFinishedToDoList(final int generation) {
         // Returns without loading when the fragment is not attached to an activity.
         if (getActivity() == null) {
             if (getActivity() != null)
@@ -518,6 +540,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer refresh has cleared the list since this load started; it adds
+                            // its own finished items and closes the dialog itself.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
 
                             // Worked example: 11 rows come back, so the 11th is replaced by a bean
                             // tagged "2". That leaves 10 real items plus the marker, and the
@@ -550,6 +577,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             if (getActivity() != null)
                                 ((MainActivity) getActivity()).endDialog();
                         }
